The product list is only checked thoroughly when it is opened from the browse tab. Opened from a link, the test accepts any count text, so a list that never pages or cannot open a product would still pass. The lists behind View all on a home block and on a featured collection are never run at all. Every way into the Summer Collection list should face the same checks: title, paging to the last product, opening a product and opening the cart. A link to a missing collection should also be shown to leave the screen open and without a count.

The product list screen can be reached in several ways, and the tests treat them very unevenly. From the browse tab, the screen is run for real: the count must read 20 Items Found, then 23 Items Found after a scroll to the end, then a row tap must start ProductDetailsActivity and the cart tap must start CartActivity. That is a good set of checks, but it is written inline in one test, so no other way in gets the benefit of it.

The link case is the clearest gap. It builds the screen from a view intent, waits until total_count has any text at all, and compares the title with Summer Collection. That shows the handle was resolved and something was loaded. It says nothing about whether the list can load further pages, or whether its rows and cart icon respond, even though a link hands the screen a handle where the in-app ways in probably hand it an id.

A concrete input shows the difference. Suppose a link-opened list loads its first ten products and then fails to page because the id was never carried over from the resolved handle. The count would presumably read 10 Items Found. Under the present condition the text length is 14, which is greater than 0, so the wait ends, the title matches and the test passes. Under the new condition the text has to equal 20 Items Found, so the wait is never satisfied and the fault shows.

The home block has a different gap. The existing test taps View all and reads the title extra from the started intent, but stops there. An intent with the right title and a wrong or missing collection id would pass that check and open an empty or wrong list. Running the screen from that very intent closes this, because 23 products only turn up if the intent identifies the right collection.

Featured collections have even less. The test for them waits for three rows titled Summer Collection, New Arrivals and Sale, in that order, and ends. A tap that opens nothing would leave it green. Since the first row is Summer Collection, its View all can be held to exactly the same numbers as the others, which makes it a cheap and meaningful addition.

I want one shared set of checks for all of this. Copying the browse assertions into three more tests would work today, but the copies could drift apart, and the link test is already weaker than the browse one. So I move the sequence into assertPagesAndOpens, which takes a running ProductListActivity, and let each test deal only with how the screen is reached.

I also consider one test that loops over all the ways in. I decide against it: each way needs its own state of the main screen, and replacing the fragment container for the featured collections would disturb whatever came before. Separate tests start from a fresh main screen each and name the broken way in when they fail.

The title needs some care. The browse test compares it straight after setup, before any answer is waited for, and I keep that, because it shows the title is there at once. The home test does the same, since its intent carries the title extra. A link has no such extra, so the shared checks compare the title only after the first count has arrived. Browse and home therefore see it checked twice, which is deliberate: the second look makes sure the answer does not overwrite it with something else.

For the featured row I rely only on the later title check. I expect its intent to carry the title as well, but the present test never reads that intent, so I do not want to pin when the title appears there. What matters to a shopper is that the list ends up with the right name and the right products.

The link to a missing collection also falls short of its own name. It says the screen stays open, but the only assertion is an empty title after three seconds. If the screen answered the failed lookup by finishing itself, the title view would still be empty and the test would pass. With the new lines, isFinishing would return true in that case and assertFalse would fail. I also require that no other screen is started, so a silent redirect is caught.

An empty count belongs in that same test. The present link test states that any count text means the handle was resolved and the products loaded, so for a handle that resolves to nothing the count should stay empty. Checking it puts the two link tests on opposite sides of the same rule. The three second wait stays as it is, since there is no visible event to wait for when nothing is found.

A few small helpers make this readable. homeBlocks holds the wait that the home test has today, with its conditions intact: seven blocks, ten products in block 1 and four in block 3. featured holds the fragment transaction and the wait on the three titles, so the existing featured test is no looser than before. productList runs the screen from an intent, text reads a view's text, and screen turns an intent into a simple class name, which lets the pattern and its explanation live in one place.

Waiting for exactly 20 Items Found could look fragile for the new ways in, because a poll might in principle miss a short-lived value. I think it is sound: the browse test already depends on the same count holding until a scroll, and it is the same screen with the same collection. If a new way in skipped straight to 23 or stopped at 10, that would be a difference in paging worth knowing about.

Taken together, the tests should pin that all four ways into the Summer Collection reach 23 products under the right title, with working rows and cart, and that a dead link leaves a quiet, open screen. No existing assertion is dropped; the only one replaced, the any-text wait in the link test, gives way to a stricter one. Everything called is already in use here or part of the platform, so no import changes. The cost is two more tests that run a real screen, which I accept for checks that cover the list from each side.

@@ -74,13 +74,7 @@
 
     @Test
     public void homeShowsEveryBlock() {
-        RecyclerView blocks = main.findViewById(R.id.productRecyclerView);
-        TestSupport.await(() -> {
-            blocks.scrollBy(0, 10000); // rows are made as they come into reach
-            // Seven blocks in all; block 1 must list 10 products and block 3 four, and items gives
-            // -1 until a block's list has its adapter, so the wait keeps going.
-            return blocks.getChildCount() == 7 && items(blocks.getChildAt(1)) == 10 && items(blocks.getChildAt(3)) == 4;
-        });
+        RecyclerView blocks = homeBlocks();
         // Block 4 is a card pager whose pages fill in after an answer arrives.
         ViewPager card = blocks.getChildAt(4).findViewById(R.id.pager);
         TestSupport.await(() -> card.getChildCount() > 0);
@@ -88,9 +82,7 @@
         // Moving to page 2 must keep all 10 dots.
         assertEquals(10, ((ViewGroup) blocks.getChildAt(4).findViewById(R.id.ll_dots)).getChildCount());
         ((RecyclerView) blocks.getChildAt(1).findViewById(R.id.productRecyclerView)).getChildAt(0).findViewById(R.id.llFeaturesLayout).performClick();
-        // The pattern keeps only the simple class name, as the short name may still carry a
-        // package part.
-        assertEquals("ProductDetailsActivity", next(main).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("ProductDetailsActivity", screen(next(main)));
         // View all opens the product list for that block's collection.
         blocks.getChildAt(1).findViewById(R.id.viewAll).performClick();
         assertEquals("Summer Collection", next(main).getStringExtra(ProductListActivity.EXTRAS_COLLECTION_TITLE));
@@ -147,13 +139,15 @@
 
     @Test
     public void featuredCollectionsFillTheirRows() {
-        // Puts the featured-collections fragment in the main container under its own tag.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, CollectionListActivity.newInstance(), "featured").commit();
-        TestSupport.await(() -> {
-            RecyclerView rows = main.findViewById(R.id.rvFeatures);
-            // The three collections must arrive in this order.
-            return rows != null && rows.getChildCount() == 3 && "Summer Collection, New Arrivals, Sale".equals(titles(rows));
-        });
+        // The wait inside ends only once the three collections are there in their order.
+        assertEquals(3, featured().getChildCount());
+    }
+
+    @Test
+    public void productListFromAFeaturedCollectionPagesAndOpensProductsAndCart() {
+        // Row 0 is Summer Collection, so the shared checks and their counts apply.
+        featured().getChildAt(0).findViewById(R.id.viewAll).performClick();
+        assertPagesAndOpens(productList(next(main)));
     }
 
     @Test
@@ -186,26 +180,19 @@
     public void productListPagesAndOpensProductsAndCart() {
         // Opens the same collection as in the browse test.
         browse().getChildAt(3).findViewById(R.id.cvBrowseCardView).performClick();
-        // Unlike the other taps, this screen is actually run, from the intent the browse tab
-        // started.
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, next(main)).setup().get();
-        TextView count = activity.findViewById(R.id.total_count);
-        RecyclerView list = activity.findViewById(R.id.list);
-        assertEquals("Summer Collection", ((TextView) activity.findViewById(R.id.tittle)).getText().toString());
-        // The count reads 20 once the first answers are in; scrolling to the end asks for more,
-        // bringing it to 23.
-        TestSupport.await(() -> count.getText().toString().equals("20 Items Found"));
-        list.scrollBy(0, 100000);
-        TestSupport.await(() -> count.getText().toString().equals("23 Items Found"));
-        list.getChildAt(0).performClick();
-        assertEquals("ProductDetailsActivity", next(activity).getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        View decor = activity.getWindow().getDecorView();
-        // The cart icon shows up only after setup, so it is waited for; the tap goes to its parent
-        // view.
-        TestSupport.await(() -> decor.findViewById(R.id.ivCart) != null);
-        ((View) decor.findViewById(R.id.ivCart).getParent()).performClick();
-        // The tap on the cart must start the cart screen.
-        assertEquals("CartActivity", next(activity).getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        ProductListActivity activity = productList(next(main));
+        // The title comes with the intent, so it is there before any answer.
+        assertEquals("Summer Collection", text(activity, R.id.tittle));
+        assertPagesAndOpens(activity);
+    }
+
+    @Test
+    public void productListFromAHomeBlockPagesAndOpensProductsAndCart() {
+        // The home test only reads this intent; here the list behind it is run.
+        homeBlocks().getChildAt(1).findViewById(R.id.viewAll).performClick();
+        ProductListActivity activity = productList(next(main));
+        assertEquals("Summer Collection", text(activity, R.id.tittle));
+        assertPagesAndOpens(activity);
     }
 
     @Test
@@ -213,20 +200,22 @@
         // A collection url such as a browser link would carry; only its handle names the
         // collection.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example-demo-store.myshopify.com/collections/summer-collection"));
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, link).setup().get();
-        TextView count = activity.findViewById(R.id.total_count);
-        // Any count text means the handle was resolved and the products loaded.
-        TestSupport.await(() -> count.getText().length() > 0);
-        assertEquals("Summer Collection", ((TextView) activity.findViewById(R.id.tittle)).getText().toString());
+        // The link carries no title, so the shared checks also show that the handle was resolved:
+        // the title and every page depend on it.
+        assertPagesAndOpens(productList(link));
     }
 
     @Test
     public void productListFromALinkToNoCollectionStaysOpen() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example-demo-store.myshopify.com/collections/no-such-collection"));
-        ProductListActivity activity = Robolectric.buildActivity(ProductListActivity.class, link).setup().get();
+        ProductListActivity activity = productList(link);
         TestSupport.await(() -> false, 3000); // the answer comes and is handled on the way
-        // The title stays empty, and the screen must get this far without crashing.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tittle)).getText().toString());
+        // Title and count stay empty, and the screen must get this far without crashing.
+        assertEquals("", text(activity, R.id.tittle));
+        assertEquals("", text(activity, R.id.total_count));
+        // Open means neither closing itself nor sending the shopper to another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -271,6 +260,65 @@
         assertEquals(rows.get(0).payload(), rows.get(4).payload());
     }
 
+    /** The home feed of the main screen, once all its blocks are filled. */
+    private RecyclerView homeBlocks() {
+        RecyclerView blocks = main.findViewById(R.id.productRecyclerView);
+        TestSupport.await(() -> {
+            blocks.scrollBy(0, 10000); // rows are made as they come into reach
+            // Seven blocks in all; block 1 must list 10 products and block 3 four, and items gives
+            // -1 until a block's list has its adapter, so the wait keeps going.
+            return blocks.getChildCount() == 7 && items(blocks.getChildAt(1)) == 10 && items(blocks.getChildAt(3)) == 4;
+        });
+        return blocks;
+    }
+
+    private RecyclerView featured() {
+        // Puts the featured-collections fragment in the main container under its own tag.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, CollectionListActivity.newInstance(), "featured").commit();
+        TestSupport.await(() -> {
+            RecyclerView rows = main.findViewById(R.id.rvFeatures);
+            // The three collections must arrive in this order.
+            return rows != null && rows.getChildCount() == 3 && "Summer Collection, New Arrivals, Sale".equals(titles(rows));
+        });
+        return main.findViewById(R.id.rvFeatures);
+    }
+
+    private static ProductListActivity productList(Intent intent) {
+        // Unlike most started screens, this one is actually run, from the intent that opens it.
+        return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+    }
+
+    /** What the Summer Collection list must do, whichever way it was opened. */
+    private static void assertPagesAndOpens(ProductListActivity activity) {
+        // The count reads 20 once the first answers are in; scrolling to the end asks for more,
+        // bringing it to 23.
+        TestSupport.await(() -> text(activity, R.id.total_count).equals("20 Items Found"));
+        // Checked after the answers, as a list opened from a link has no title before them.
+        assertEquals("Summer Collection", text(activity, R.id.tittle));
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.scrollBy(0, 100000);
+        TestSupport.await(() -> text(activity, R.id.total_count).equals("23 Items Found"));
+        list.getChildAt(0).performClick();
+        assertEquals("ProductDetailsActivity", screen(next(activity)));
+        View decor = activity.getWindow().getDecorView();
+        // The cart icon shows up only after setup, so it is waited for; the tap goes to its parent
+        // view.
+        TestSupport.await(() -> decor.findViewById(R.id.ivCart) != null);
+        ((View) decor.findViewById(R.id.ivCart).getParent()).performClick();
+        // The tap on the cart must start the cart screen.
+        assertEquals("CartActivity", screen(next(activity)));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String screen(Intent intent) {
+        // The pattern keeps only the simple class name, as the short name may still carry a
+        // package part.
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
     private RecyclerView browse() {
         ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
         TestSupport.await(() -> main.findViewById(R.id.list) != null && ((RecyclerView) main.findViewById(R.id.list)).getAdapter() != null);
